The in-app update download decides it has finished by checking, on each progress message, whether the downloaded-to-total ratio is exactly 1.0. The installer can therefore be launched while the file is still open for writing. A server that sends no content length leaves the non-cancelable dialog stuck forever with a nonsense percentage. A connection that ends early leaves it frozen below 100% with no error. A failed transfer also leaves its streams open. The update should install only a complete, closed file, and every other outcome should end in the existing failure toast.

Today the download thread in downloadStart reads the response in 8 KB chunks. It adds each chunk to downloadedLength and sends UPDATE_BAR after every write. Completion is not signalled by the thread at all. handler1, on every UPDATE_BAR, tests whether downloadedLength / length equals 1.0. If it does, it toasts "下载完成", calls installApk and dismisses the dialog. The thread closes fos and is only after the loop, and that happens after the last UPDATE_BAR has already been queued. The install is triggered from inside the loop's message stream rather than after the file is finished.

That inference-by-ratio is the root cause of several failures. First, there is an ordering race. The main thread can handle the final UPDATE_BAR and hand temp.apk to the installer before the worker has reached fos.close(). Second, getContentLength() returns a negative number when the server sends no length. In that case the ratio is negative and never 1.0. handler1 also calls setMax with that negative value. The dialog was made non-cancelable in agreementUpdate and its buttons are hidden once the download starts, so the user is left on a dead dialog. Third, if the stream ends early, read returns -1 and the loop exits normally. No exception is raised and the ratio stays below one, so nothing happens. Fourth, when read or write throws, the catch posts the failure toast but never closes fos or is.

Here are some example values. With a Content-Length of 2,097,152 and a full transfer, the old code installs on the last UPDATE_BAR, possibly before the close. With no Content-Length and a 1,000,000-byte body, length is -1 and the label reads "已完成：-100000000%". That package is never installed. With Content-Length 2,097,152 and a connection that ends after 1,500,000 bytes, the label freezes at about 71.5% and the dialog never goes away.

The fix I want is to make completion an explicit event from the thread that owns the file. I am adding a fourth message code, DOWNLOAD_DONE. The worker sends it only after both streams have been closed. handler1 moves the toast, installApk and dismiss into that case, and UPDATE_BAR becomes purely a progress update. Message ordering on the main looper then guarantees that every progress update is handled before the install, and that the file is closed when the installer opens it.

Before sending DOWNLOAD_DONE, the worker checks the byte count against the announced length. This applies only when length is positive. If the counts differ, it throws, and that joins the existing catch, which already dismisses the dialog and shows "下载失败". The non-200 branch already uses this same throw-into-catch pattern, so reusing it keeps a single failure path and needs no new UI text. When length is unknown, there is nothing to compare against. A clean end of stream is then the best evidence available, so the download is treated as complete.

For the unknown-length display, INIT_BAR now sets the maximum only when length is positive. Otherwise it switches the ProgressBar to indeterminate. UPDATE_BAR still sets progress from downloadedLength, but it writes the percentage label only when length is positive. Without a length, the label keeps the "正在下载中..." text that the enter button already set. That is more honest than a negative percentage. For known lengths the label format stays exactly as it was, with the ".##" pattern, so one third still shows as 33.33%.

For the leaked streams, I am moving the declarations of is and fos out of the try and initialising them to null. A finally block closes whichever of them is still non-null, and each close sits in its own try that prints the stack trace, as the AsyncTasks in this class do. On the success path both are closed explicitly and set to null before the length check and DOWNLOAD_DONE. The finally therefore does nothing there, and the file is definitely closed before the install.

I considered keeping the ratio test and just moving the close earlier, or comparing with a tolerance. Neither removes the dependency on a valid length, and neither helps with a short read. The ratio test also keeps the install decision on the UI side, which cannot know when the file is closed. An explicit message from the worker addresses all of these at once.

There are some edge cases to consider. If the server sends more bytes than it announced, the inequality also routes that to failure, which is safer than installing an unexpected file. UPDATE_BAR messages already queued before a failure are handled before the posted failure runnable. They only touch the bar and label of a dialog that is about to be dismissed. For a length greater than Integer.MAX_VALUE, the int casts behave as before. This change is about completion, not range. The comments on the message codes and in handler1 that describe ratio-based completion have to be rewritten, because they would otherwise become false.

A test should pin down four cases. First, a full transfer with a known length installs exactly once, after the close. Second, a body without Content-Length still installs, and the bar is indeterminate. Third, a stream that ends short of the announced length produces the failure toast and no install. Fourth, an IOException mid-read still dismisses the dialog and leaves no open file handle.

@@ -88,12 +88,13 @@
 	private ImageView dialog_image_refresh;
 	private String rootPath;
 	/**
-	 * Message codes for handler1: INIT_BAR sets the bar maximum, UPDATE_BAR refreshes progress and
-	 * detects completion, ROTATE_IMAGE starts the refresh icon animation.
+	 * Message codes for handler1: INIT_BAR sets the bar maximum, UPDATE_BAR refreshes progress,
+	 * ROTATE_IMAGE starts the refresh icon animation and DOWNLOAD_DONE installs the finished file.
 	 */
 	private static final int INIT_BAR = 0;
 	private static final int UPDATE_BAR = 1;
 	private static final int ROTATE_IMAGE = 2;
+	private static final int DOWNLOAD_DONE = 3;
 	String downloadPath;
 	/**
 	 * Content length reported by the server, written by the download thread before INIT_BAR is
@@ -491,17 +492,22 @@
 
 				// 开始下载任务
 				HttpGet httpGet = new HttpGet(rootPath);
+				// Declared outside the try so the finally block can close whatever was opened
+				// when the download fails part way.
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse response = httpClient.execute(httpGet);
 					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is = response.getEntity().getContent();
+						is = response.getEntity().getContent();
+						// A negative value means the server sent no content length.
 						length = response.getEntity().getContentLength();
 						// 开始下载返回下载总量
 						handler1.sendEmptyMessage(INIT_BAR);
 
 						// 创建写文件对象
-						FileOutputStream fos = new FileOutputStream(
+						fos = new FileOutputStream(
 								downloadPath + "/temp.apk");
 
 						// 开始写文件
@@ -518,7 +524,17 @@
 
 						}
 						fos.close();
+						fos = null;
 						is.close();
+						is = null;
+						// A stream that ends before the announced length leaves a truncated
+						// package, so it takes the failure path instead of the installer.
+						if (length > 0 && downloadedLength != length) {
+							throw new Exception("incomplete " + (long) downloadedLength + "/" + (long) length);
+						}
+						// Sent only after the file is closed, so the installer never reads a file
+						// that is still being written.
+						handler1.sendEmptyMessage(DOWNLOAD_DONE);
 					} else {
 						// A non-200 status is turned into an exception so it takes the same path
 						// as I/O errors: the dialog is dismissed and a failure toast is shown.
@@ -533,6 +549,22 @@
 							MyToast.show(FeihuiyuanMainActivity.this, "下载失败", 0);
 						}
 					});
+				} finally {
+					// Closes the streams that a failed download left open.
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			};
 		}.start();
@@ -548,25 +580,30 @@
 				case INIT_BAR:
 					
 					// The maximum is the content length cast to int, the same unit as the progress
-					// set from downloadedLength.
-					numberProgressBar.setMax((int) length);
+					// set from downloadedLength; without a known length the bar only shows activity.
+					if (length > 0) {
+						numberProgressBar.setMax((int) length);
+					} else {
+						numberProgressBar.setIndeterminate(true);
+					}
 					break;
 				case UPDATE_BAR:
-					DecimalFormat df = new DecimalFormat(".##");
-					// Completion is detected when the ratio is exactly 1.0; for example, 2,097,152
-					// bytes of 2,097,152 gives 1.0, so the install starts and the dialog closes.
-					if ((downloadedLength / length) == 1.0) {
-						MyToast.show(FeihuiyuanMainActivity.this, "下载完成", 0);
-
-						installApk(downloadPath+"/temp.apk");
-						dialog.dismiss();
+					// Progress only: the install waits for DOWNLOAD_DONE, which the download thread
+					// sends after the file is closed.
+					numberProgressBar.setProgress((int) downloadedLength);
+					if (length > 0) {
+						DecimalFormat df = new DecimalFormat(".##");
+						// The pattern ".##" keeps at most two decimals: one third downloaded gives
+						// 33.3333, shown as 33.33%.
+						dialog_textview_content.setText("已完成："
+								+ df.format((downloadedLength / length)*100) + "%");
 					}
-
-					numberProgressBar.setProgress((int) downloadedLength);
-					// The pattern ".##" keeps at most two decimals: one third downloaded gives
-					// 33.3333, shown as 33.33%.
-					dialog_textview_content.setText("已完成："
-							+ df.format((downloadedLength / length)*100) + "%");
+					break;
+				case DOWNLOAD_DONE:
+					MyToast.show(FeihuiyuanMainActivity.this, "下载完成", 0);
+
+					installApk(downloadPath+"/temp.apk");
+					dialog.dismiss();
 					break;
 				case ROTATE_IMAGE:
 					Animation rotate_update_image = AnimationUtils.loadAnimation(FeihuiyuanMainActivity.this, R.anim.rotate_update_image);//动画效果
